The paged instruction history for a device loses its place easily. If loading the next page fails, that page is skipped for good and its rows never appear. If a refresh fails, the next load-more can append rows already on screen. A refresh and a load-more that overlap can mix their results, and scrolling past the last row keeps requesting pages that do not exist.

Paging should follow what is actually on screen: failed pages are asked for again, overlapping loads never mix, loading more stops at the end of the history until a refresh, and a plain load always fetches the first page.

The paging state is two shared fields, currentPage and isLoadMore, and both are changed before a request goes out. onLoadMore sets isLoadMore to true and adds one to currentPage, then calls loadHistory. onRefresh puts them back to 1 and false. So currentPage records the page that was last asked for, while the next load-more treats it as the page that was last shown. The two agree only when every request succeeds and no two requests overlap.

The clearest case is a failed load-more. Suppose page 1 is on screen and currentPage is 1. The user scrolls, currentPage becomes 2, and the request fails. The failure callback logs, updates the empty view and stops the indicators, but leaves currentPage at 2. The next scroll sends "3". With a pageSize of 10, rows 11 to 20 are missing from the list, and nothing on screen hints at the gap.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, onRefresh sets currentPage to 1 at once. If that request fails, the thirty rows stay, because only a successful answer clears the list. The next load-more then asks for page 2 and appends rows 11 to 20 a second time.

Overlap is the third problem. The success callback reads isLoadMore when the answer arrives, not when the request was sent. If a load-more is waiting and the user pulls to refresh, the flag is already false when the older answer lands, so page 2 clears the list and takes its place until page 1 arrives. If the answers arrive in the opposite order, page 2 is what remains on screen, with page 1 gone.

All three share one cause: the facts that belong to a single request live in fields that any later gesture can overwrite. I therefore give each request its own page number as a parameter, and let currentPage mean only the last page whose rows are in the list. It moves in one place, where rows are actually added. A failure needs no rollback, since nothing has moved yet.

Decrementing currentPage in the failure callback is the smaller fix the code suggests, but it handles only the first case. A refresh would need its previous value saved somewhere, and a decrement arriving after a refresh has reset the counter would push it to 0. Recording progress on success is simpler than undoing it on failure.

For overlap, each load takes a number from a counter, and a callback whose number is no longer the latest returns before it touches the list, the page or the indicators. The newest request then settles all of them. Because stale answers are gone by that point, isLoadMore can stay as a field: whenever it is read, it describes the latest request. Keeping it also leaves a public name in place that other code could be reading.

The two gestures deserve different treatment. A refresh is an explicit wish for fresh rows, so it supersedes whatever is running. A load-more during a running request is usually just the list reaching its bottom, and letting it supersede a refresh would throw the fresh first page away. So onLoadMore returns while a request is running. It need not stop its own indicator, because the running request stops both when it ends.

The end of the history is missing altogether. Take a device with 13 instructions. Page 1 brings 10 rows and page 2 brings 3, yet today the next scrolls ask for pages 3, 4, 5 and onward. With the new lines, 3 is less than the requested 10, so hasMorePages becomes false and load-more is switched off on the list. With exactly 20 instructions, page 2 is full, page 3 is requested once, and an empty answer ends it. A successful refresh judges the end afresh from its own first page, so a history that has grown becomes scrollable again.

That rule assumes the server fills every page except the last one, which is what a pageSize parameter ordinarily promises but is worth checking against the service. I compare against the size captured when the request is built, since pageSize is a public field. The request asks for needCount, so the response may well carry a total, but I would rather rely on the rows themselves than on a field I have not confirmed.

Null answers keep their present treatment: a null response or null data leaves the rows alone. They also leave currentPage where it was, so a load-more that gets no data asks for the same page next time instead of moving past it. An empty list is different from null. It counts as a short page, and on a refresh it still clears the list, as it does now.

currentPage now starts at 0, because no page is in the list yet. That matters when the very first load fails: today a following load-more would ask for page 2, while with the new lines it asks for page 1. loadHistory keeps its name and signature but always means the first page, which is what the initial load and the refresh need. Code that set currentPage itself before calling it would notice. The rest of the program appears only to open this screen, from InstructionsActivity, and to bind its two views, so I expect no such caller.

Two points depend on code elsewhere. registerPage and cancelRequests look like a pair around each request, so every callback still calls cancelRequests first, stale or not; it should be confirmed that this does not cancel a newer request. And if the lifecycle binding ends a request without either callback, isLoading stays true and load-more stays quiet. A pull to refresh starts a new request regardless and clears the state once that request answers, so the screen can recover.

Tests should drive the callbacks with a fake service and look at the page numbers sent and the rows held. A failed load-more from page 1 must be followed by another request for "2". A failed refresh over three pages must be followed by "4" with no repeated rows. A load-more answered after a newer refresh must change nothing, in either order of arrival. A 3-row second page must stop further requests, and a full first page from a later refresh must allow them again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of past instructions for one device, identified by an IMEI that arrives in a
  * sticky EventBus event. initViews registers for events, sets up the toolbar and the
- * pull-to-refresh list, and starts the first load when an IMEI is known. Refresh and load-more set
- * currentPage and isLoadMore before calling loadHistory. Its success callback either replaces or
- * extends the shared instructions list that the adapter displays. Both callbacks end by stopping
- * the list's refresh and load-more indicators.
+ * pull-to-refresh list, and starts the first load when an IMEI is known. Every load goes through
+ * loadPage, which fixes the page number for that one request; a newer request supersedes an older
+ * one, whose answer is then ignored. The first page replaces the shared instructions list that the
+ * adapter displays and later pages extend it. currentPage moves only when rows have arrived, and a
+ * page shorter than requested ends load-more until the next refresh. The callbacks of the latest
+ * request end by stopping the list's refresh and load-more indicators.
  */
 package com.ww.track.activity;
 
@@ -64,15 +66,28 @@
      */
     public String imei = "";//设备imei
     public int pageSize = 10;
-    /**
-     * Page number sent with each request, starting at 1; only onRefresh and onLoadMore change it.
-     */
-    public int currentPage = 1;
-    /**
-     * Decides in the success callback whether the returned page replaces the list (false) or is
-     * appended to it (true).
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while none is; only a successful answer changes it.
+     */
+    public int currentPage = FIRST_PAGE - 1;
+    /**
+     * Describes the latest request: whether its page replaces the list (false) or is appended to
+     * it (true).
      */
     public boolean isLoadMore = false;
+    /**
+     * True from the start of the latest request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer rows than requested.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the latest request; callbacks that carry an older number are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * The same list instance is handed to the adapter in initViews, so it is changed in place
      * rather than replaced.
@@ -94,19 +109,30 @@
     }
 
     /**
+     * Loads the first page, which replaces the rows shown once it arrives.
+     */
+    public final void loadHistory() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
      * Sends imei, the stored language, page size and page number as string parameters, with
-     * needCount fixed to true. For example, two load-mores after a refresh send currentPage "3"
-     * and pageSize "10".
-     */
-    public final void loadHistory() {
+     * needCount fixed to true. For example, the second successful load-more after a refresh sends
+     * currentPage "3" and pageSize "10". Any request still running is superseded.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
+        final int requestedSize = pageSize;
+        isLoading = true;
+        isLoadMore = page > FIRST_PAGE;
         registerPage();
         String language = LanguageUtils.getStoredLanguage();
         Map<String, String> requestParamter = new HashMap<>();
         requestParamter.put("needCount", "true");
         requestParamter.put("imei", imei);
         requestParamter.put("lang", language);
-        requestParamter.put("pageSize", "" + pageSize);
-        requestParamter.put("currentPage", "" + currentPage);
+        requestParamter.put("pageSize", "" + requestedSize);
+        requestParamter.put("currentPage", "" + page);
         RetrofitProvider.getService().getInstructionHistory(requestParamter)
                 .compose(RxTransformers.bindLifecycle(this))
                 .subscribe(new NetworkObserver<HistoryInstructions>(this, false) {
@@ -114,43 +140,67 @@
                     @Override
                     public void onSuccess(HistoryInstructions historyInstructions) {
                         cancelRequests();
+                        // A superseded answer touches nothing; the newer request settles the rows,
+                        // the page and the indicators.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoading = false;
                         // A null response or null data skips the list update, so the rows already
-                        // shown stay on screen.
+                        // shown and currentPage stay as they are.
                         if (historyInstructions != null) {
                             List<HistoryInstructions.InstructionBean> instructionBeans = historyInstructions.getData();
                             if (instructionBeans != null) {
-                                if (!isLoadMore) {
-                                    instructions.clear();
-                                }
-                                instructions.addAll(instructionBeans);
-                                adapter.setInstructions(instructions);
-                                adapter.notifyDataSetChanged();
+                                showPage(page, requestedSize, instructionBeans);
                             }
                             updateEmptyView();
                         }
-
-                        // The view field is nulled when the bindings are cleared, so the indicator
-                        // calls are guarded.
-                        if (mRecyclerView != null){
-                            mRecyclerView.stopRefresh(true);
-                            mRecyclerView.stopLoadMore();
-                        }
+                        stopIndicators();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         cancelRequests();
                         Logger.log("getInstructionHistory ==>" + errorMessage);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // currentPage has not moved, so the next load-more asks for the page that
+                        // follows the rows on screen.
+                        isLoading = false;
                         updateEmptyView();
-
-                        if (mRecyclerView != null){
-                            mRecyclerView.stopRefresh(true);
-                            mRecyclerView.stopLoadMore();
-                        }
+                        stopIndicators();
                     }
                 });
     }
 
+    /**
+     * Puts the rows of one page into the list and records how far the list now reaches. A page
+     * with fewer rows than requested is taken as the last one.
+     */
+    private void showPage(int page, int requestedSize, List<HistoryInstructions.InstructionBean> instructionBeans) {
+        if (!isLoadMore) {
+            instructions.clear();
+        }
+        instructions.addAll(instructionBeans);
+        currentPage = page;
+        hasMorePages = instructionBeans.size() >= requestedSize;
+        adapter.setInstructions(instructions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators and offers load-more only while further pages are expected.
+     */
+    private void stopIndicators() {
+        // The view field is nulled when the bindings are cleared, so the calls are guarded.
+        if (mRecyclerView != null) {
+            mRecyclerView.stopRefresh(true);
+            mRecyclerView.stopLoadMore();
+            mRecyclerView.setLoadMore(hasMorePages);
+        }
+    }
+
 
     @Override
     public void onClick(int position) {
@@ -165,21 +215,22 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // Resetting to page 1 with isLoadMore false makes the next success clear the list before
-        // adding rows.
-        currentPage = 1;
-        isLoadMore = false;
+        // Supersedes a running load-more; the rows shown stay until the first page arrives.
         loadHistory();
     }
 
     // 加载更多
     @Override
     public void onLoadMore() {
-        // The page advances before the request, and the rows returned are appended to those
-        // already shown.
-        isLoadMore = true;
-        currentPage += 1;
-        loadHistory();
+        // The running request stops both indicators when it ends, so nothing is needed here.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMorePages) {
+            stopIndicators();
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     @Override
